The rain and snow scatter in SimplePrecipitationView does not survive a change of view size. Each particle gets its pixel position on its first draw and keeps it for good. After the view shrinks, some drops and flakes lie outside it, and after it grows, the new area stays empty. The scatter should always cover the view's current area below the top margin. Particles should keep their places relative to each other rather than jump to new random spots, and repeated draws at one size must still look identical. Particle counts, sizes and initPrecipitation's signature stay as they are.

The fault is in what addPrecipitation remembers. On the first draw of slot i, particleRect[i] is null, so the method picks a random left from width and a random top from height and marginTop, builds a Rect and stores it. On every later draw the slot is no longer null, so the stored Rect goes straight to drawBitmap. Width and height are therefore read once per slot and never again.

Reusing the position is right in itself, because a scatter that moved on every redraw would flicker. The mistake is that the reused value is an absolute pixel position, which only makes sense for the view size at the moment it was computed. The random choice has to be permanent, while the pixels must follow the view.

Take a view that is 1000 wide and 500 high, with marginTop 100, and a slot whose two random values are 0.75 and 0.5. The present lines give left 750 and top 100 plus 200, which is 300. If the view then becomes 400 wide and 900 high, the slot still holds left 750 and top 300, so the particle is drawn entirely to the right of the visible area. With the fractions kept instead, the same slot gives left 300 and top 100 plus 400, which is 500, and it is back inside the view.

Growing the view shows the opposite symptom. If the first draw happens at width 400, every stored left is below 400. When the width becomes 1000, no particle that has already been placed starts in the right-hand 600 pixels. If the count rises later, the slots drawn for the first time are spread over the full 1000 pixels, so the left part ends up denser than the rest. With fractions, old and new slots use the same width and the density stays even.

The smallest remedy would be to empty the two rect arrays whenever the size changes and let addPrecipitation fill them again. That would cover the new area, but it would also throw away the random choices, so every resize would reshuffle the whole picture. During an animated layout change this could happen on each frame and would look like noise. I want particles to slide in proportion, not jump.

Another way is to keep the rects and rescale them from the old size to the new one. That needs the old size as extra state, and because the coordinates are truncated to Int, each rescale would add a little rounding error. Computing from the original fractions has no such drift: going from width 1000 to 400 and back to 1000 gives left 750 again for the slot above.

So I store two random fractions per slot and derive the pixels on each draw. A small private class, ParticleScatter, holds the two FloatArrays for one particle type and offers leftOf and topOf. One instance replaces each rect array. Bitmaps, sizes and counts stay where they are, since they do not depend on the view's size and moving them would only make the change harder to follow.

The formulas remain the present ones: the left fraction times width, truncated, and marginTop truncated plus the top fraction times the height that remains below it. At a size that never changes, the distribution is therefore the same as today. Each particle is still a square with side size, so a drop near the right or bottom edge can still be partly cut off, just as it can be now.

The formula also behaves as before when the view is lower than the margin. With height 60 and marginTop 100, the factor height minus marginTop is negative, and top falls between 60 and 100, which is below the view. Today a slot first drawn in that state keeps such a position even when the view becomes taller. With the new lines it moves into the proper range as soon as the height allows it.

The fractions are drawn when initPrecipitation creates the scatters, not lazily on the first draw. That removes the null check per slot, and it is possible because a fraction does not need to know the view's size. The cost is two floats for each slot up to the maximum, including slots that are never shown, which is small. Calling initPrecipitation again still produces a fresh scatter, as the new rect arrays do today.

The array length is still the maximum for each type, so a slot index is valid in exactly the cases where it is valid now. I leave the counts alone, because they answer a different question from where a particle sits. The null checks in onDraw also keep their form: until both scatters and both bitmaps exist, nothing is drawn.

Deriving positions on each draw would be wasteful if it created a Rect per particle every time. I therefore keep a single Rect in the view and set it before each drawBitmap call. The canvas takes the rect's coordinates during the call, so reusing the object for the next particle is safe, and the drawing loop allocates nothing. The extra work is two multiplications per particle.

I do not override onSizeChanged. The platform invalidates a view whose size changes during layout, and the next onDraw then reads the current width and height. The comments need the same care: the one at the top describes a rect array and a spot that is reused, and the one above the maxima mentions a matching rect array. Both would be false afterwards, so they have to describe the stored fractions instead.

A test should draw the view onto a recording or mocked canvas at one size, lay it out at another and draw again. It should copy the coordinates of each destination rect at the time of the call, because the same Rect object is passed every time. It should check that two draws at one size give equal coordinates, that after shrinking every left is below the new width and every top lies between marginTop and the new height, and that returning to the first size restores the first coordinates exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed scatter of rain-drop and snow-flake bitmaps across the view. initPrecipitation
  * must run first. It loads the bitmaps and particle sizes, takes the maximum count of each type
- * from the screen-area definition, and allocates a rect array of that length. bindTo scales those
+ * from the screen-area definition, and picks that many random positions. bindTo scales those
  * maxima into the current counts and shows or hides the view. onDraw then hands the first N slots
- * of each array to addPrecipitation, which places each slot randomly once and reuses that spot on
- * later draws. Before init, onDraw draws nothing because its null checks fail.
+ * of each scatter to addPrecipitation. Positions are stored as fractions and turned into pixels on
+ * each draw, so the scatter is stable between draws and still follows the view when it is resized.
+ * Before init, onDraw draws nothing because its null checks fail.
  */
 package no.renrolor.yr.weatherdetail.visualization.view.precipitation
 
@@ -42,8 +43,14 @@
     private var currentRainParticles = 0
     private var currentSnowParticles = 0
 
-    private var particleRectRain: Array<Rect?>? = null
-    private var particleRectSnow: Array<Rect?>? = null
+    private var rainScatter: ParticleScatter? = null
+    private var snowScatter: ParticleScatter? = null
+
+    /**
+     * Destination of the particle being drawn. It is reused for every particle, so that drawing
+     * does not allocate.
+     */
+    private val particleRect = Rect()
 
     fun initPrecipitation(precipitationScreenAreaDefinition: PrecipitationScreenAreaDefinition) {
         rainBitmap = getBitmap(R.drawable.rain_drop_long)
@@ -53,12 +60,12 @@
         snowSize = resources.getDimensionPixelSize(R.dimen.snow_sky_size)
 
         // Each area's maximum is scaled by screen density and truncated to Int. It also fixes the
-        // length of the matching rect array below.
+        // number of slots in the matching scatter below.
         maxRainParticles = precipitationScreenAreaDefinition.rainParticleArea.getMaxParticles(context.resources.displayMetrics.density).toInt()
         maxSnowParticles = precipitationScreenAreaDefinition.snowParticleArea.getMaxParticles(context.resources.displayMetrics.density).toInt()
 
-        particleRectRain = arrayOfNulls(maxRainParticles)
-        particleRectSnow = arrayOfNulls(maxSnowParticles)
+        rainScatter = ParticleScatter(maxRainParticles, random)
+        snowScatter = ParticleScatter(maxSnowParticles, random)
 
         visibility = VISIBLE
 
@@ -94,35 +101,29 @@
         val rainBitmap = rainBitmap
         val snowBitmap = snowBitmap
 
-        val particleRectRain = particleRectRain
-        val particleRectSnow = particleRectSnow
+        val rainScatter = rainScatter
+        val snowScatter = snowScatter
 
         if (rainBitmap != null
             && snowBitmap != null
-            && particleRectRain != null
-            && particleRectSnow != null
+            && rainScatter != null
+            && snowScatter != null
         ) {
-            addPrecipitation(currentRainParticles, rainSize, canvas, rainBitmap, marginTop, particleRectRain)
-            addPrecipitation(currentSnowParticles, snowSize, canvas, snowBitmap, marginTop, particleRectSnow)
+            addPrecipitation(currentRainParticles, rainSize, canvas, rainBitmap, marginTop, rainScatter)
+            addPrecipitation(currentSnowParticles, snowSize, canvas, snowBitmap, marginTop, snowScatter)
         }
     }
 
 
-    private fun addPrecipitation(particles: Int, size: Int, canvas: Canvas, bitmap: Bitmap, marginTop: Float, particleRect: Array<Rect?>) {
+    private fun addPrecipitation(particles: Int, size: Int, canvas: Canvas, bitmap: Bitmap, marginTop: Float, scatter: ParticleScatter) {
         for (i in 0 until particles) {
-            // Particle positions are randomised once and then reused on later draws
-            var rect = particleRect[i]
-            if (rect == null) {
-                // Left falls in 0 until width. Top falls between marginTop and height, so
-                // marginTop 100 and height 500 give 100 to 499. Every particle is a size-by-size
-                // square, so the bitmap is scaled to fit it.
-                val left = (random.nextFloat() * width).toInt()
-                val top = marginTop.toInt() + (random.nextFloat() * (height - marginTop)).toInt()
-                rect = Rect(left, top, left + size, top + size)
-                particleRect[i] = rect
-            }
+            // The position follows the current view size. Every particle is a size-by-size
+            // square, so the bitmap is scaled to fit it.
+            val left = scatter.leftOf(i, width)
+            val top = scatter.topOf(i, height, marginTop)
+            particleRect.set(left, top, left + size, top + size)
             // A null source rect draws the whole bitmap scaled into the destination rect.
-            canvas.drawBitmap(bitmap, null, rect, null)
+            canvas.drawBitmap(bitmap, null, particleRect, null)
         }
     }
 
@@ -132,4 +133,26 @@
         val bitmapDrawable = bitmapResource as BitmapDrawable
         return bitmapDrawable.bitmap
     }
+
+    /**
+     * Random positions for one particle type. Each slot is randomised once and kept as fractions
+     * of the available area, so a resize moves the particles in proportion without reshuffling.
+     */
+    private class ParticleScatter(slots: Int, random: Random) {
+
+        private val leftFractions = FloatArray(slots) { random.nextFloat() }
+        private val topFractions = FloatArray(slots) { random.nextFloat() }
+
+        /** Falls in 0 until width. */
+        fun leftOf(slot: Int, width: Int): Int {
+            return (leftFractions[slot] * width).toInt()
+        }
+
+        /**
+         * Falls between marginTop and height, so marginTop 100 and height 500 give 100 to 499.
+         */
+        fun topOf(slot: Int, height: Int, marginTop: Float): Int {
+            return marginTop.toInt() + (topFractions[slot] * (height - marginTop)).toInt()
+        }
+    }
 }
